While the security window is open, every newly secured barcode makes the presenter search the full HTML of every ticket page for the same placeholder again, although the pages have not changed. Refreshing the barcode should not repeat that search, and the resulting pages must stay identical.

When the window flag is true, each value from `securedAztec` goes through `htmlPages.injectAztec(placeHolder, ...)`, and that function calls `page.replace("{$placeHolder}", aztecCode)` on every page. Inside this branch `htmlPages` and `placeHolder` are fixed, and only the Base64 string differs between values. The positions found by the search are therefore the same each time, and a page without the placeholder is read to its end on every refresh for nothing. The cost grows with the page size and with how often the secured code changes, which is probably regularly while a ticket is open.

I split the pages at the placeholder once, before collecting `securedAztec`, and only join the fragments around each new image. Rendering the image probably costs more than the search, but a new code really needs a new image, whereas the search result is already known. Remembering finished pages would not help, because a different code gives different pages. `injectAztec` keeps its signature and uses the same split and join, so there is one definition of the substitution and its other use needs no change.

Take the placeholder `code`, the page `<img src='{code}'>` and the image string `AAA=`. Today `replace` searches the page and returns `<img src='AAA='>`, and it searches again for the next image. With the split, the fragments are `<img src='` and `'>`, and joining them with `AAA=` gives the same 16 characters without a search. I size the `StringBuilder` from the fragment lengths plus one image per gap, so that growing the buffer does not eat up the gain.

A page such as `<p>Terms</p>` yields a single fragment, which is returned without building a string. Two adjacent placeholders yield one empty fragment between them, so the image appears twice, as it does with `replace`. A test should emit two different secured codes within one window and compare the pages for zero, one and several placeholders, including one at the very start or end of a page.

@@ -217,8 +217,11 @@
                 }
             }.transformLatest {
                 if (it) {
+                    // The pages stay the same while the secured code changes, so the placeholder is
+                    // searched only once per window.
+                    val pageFragments = htmlPages.splitAtPlaceHolder(placeHolder)
                     emitAll(securedAztec(aztecCode, securityProviderKey, fallbackAllowed).map { securedAztecCode ->
-                        htmlPages.injectAztec(placeHolder, securedAztecCode.createBase64AztecRender())
+                        pageFragments.joinWithAztec(securedAztecCode.createBase64AztecRender())
                     })
                 } else {
                     // Outside the window the pages keep their raw placeholder, or they receive the
@@ -338,8 +341,20 @@
 
     // Replaces every occurrence of `{placeholder}` in each page with the Base64 image string.
     private fun List<String>.injectAztec(placeHolder: String, aztecCode: String): List<String> {
-        return map { page ->
-            page.replace("{$placeHolder}", aztecCode)
+        return splitAtPlaceHolder(placeHolder).joinWithAztec(aztecCode)
+    }
+
+    // Cuts each page at every `{placeholder}`. A page without the placeholder is a single fragment.
+    private fun List<String>.splitAtPlaceHolder(placeHolder: String): List<List<String>> {
+        return map { page -> page.split("{$placeHolder}") }
+    }
+
+    // Puts the Base64 image string into every gap between the fragments of a page.
+    private fun List<List<String>>.joinWithAztec(aztecCode: String): List<String> {
+        return map { fragments ->
+            val length = fragments.sumOf { it.length } + (fragments.size - 1) * aztecCode.length
+            fragments.singleOrNull()
+                ?: fragments.joinTo(StringBuilder(length), separator = aztecCode).toString()
         }
     }
 
